Saving a cache map is not safe against failure. The saver opens the real file for writing straight away, which empties it. If writing then fails partway, the previous good cache is lost and a truncated file is left behind. A failed save should leave the previously saved file exactly as it was, and only a complete write should replace it.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(fileName) and calls openFileOutput(fileName, Context.MODE_PRIVATE) on the target name itself. With MODE_PRIVATE that call truncates any existing file at once. cacheMap.write(out) then streams into it, and the finally block closes the stream. Any IOException, from the write or from the flush inside close, is only printed and turned into an ERROR broadcast. By that point the old contents are already gone. Take the name "audio_cache" as an example. Suppose a previous save left a complete file and this save fails halfway through the write. The app still gets ERROR, but "audio_cache" now holds only the bytes written before the failure. A later load reads a corrupt or partial map instead of the last good one. The same happens if the process is killed in the middle of a save.

I want the save to replace the file only after a complete write. The usual way to get that on a local filesystem is to write to a sibling temporary file and rename it over the target. A rename within one directory replaces the old file in a single step. I use fileName + ".tmp" in the same private files directory, opened with the same openFileOutput call, so it inherits the same mode. Once the stream is closed without error, I rename getFileStreamPath(tempName) onto getFileStreamPath(fileName). File.renameTo reports failure by returning false instead of throwing. So I throw an IOException from that branch, which lets it take the existing catch path and still end in ERROR. Writing a backup copy of the old file first would also keep data safe. But it doubles the I/O and leaves recovery to the reader, so I prefer the rename.

In the catch block I also call deleteFile(tempName), so a half-written temporary file does not sit in the app's storage. deleteFile simply returns false if the file was never created, for example when openFileOutput itself throws. The case where no map is registered is unchanged. It never reaches the try block, creates no temporary file and still broadcasts ERROR with the same extra. The broadcast actions, the FILENAME extra and stopForeground are untouched. The saved file's name and contents are the same bytes cacheMap.write produces today, so existing readers of the file keep working. One side effect is that a map registered under a name ending in ".tmp" would share a file with another map's temporary file. That seems unlikely given how the service names its files, but it should probably still be checked.

The class comment says ERROR means the file "could not be written". I extend it to state that the previous file is kept in that case, and that SAVED means the new contents replaced it in full. I also need an import for java.io.File.

A test should pin down three things. A successful save leaves exactly the target file, with no ".tmp" file next to it, and broadcasts SAVED. A map whose write throws, saved over an existing file, leaves that file byte for byte unchanged, removes the temporary file and broadcasts ERROR. The service test probably runs the saver through the framework's real file methods, so the rename can be observed there directly.

@@ -6,18 +6,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes a cache map to the app's private file of the same name on a worker thread.
+ * The map is first written to a temporary file next to it, which then replaces the file,
+ * so a failed save never leaves a truncated file behind.
  *
  * Input intent extras:
  *   - extra.FILENAME - the file name the map is registered under (AudioCacheService.getCacheMap)
  *
  * Output broadcasts, each with extra.FILENAME:
- *   - SAVED - the file was written
- *   - ERROR - no map is registered under the name, or the file could not be written
+ *   - SAVED - the file was written in full and replaced the previous one
+ *   - ERROR - no map is registered under the name, or the file could not be written;
+ *             any previously saved file is left as it was
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -43,16 +47,22 @@
         String action = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         if (cacheMap != null) {
+            String tempName = fileName + ".tmp";
             try {
-                OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+                OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     cacheMap.write(out);
                 } finally {
                     out.close();
                 }
+                File tempFile = getFileStreamPath(tempName);
+                if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + fileName);
+                }
                 action = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(tempName);
             }
         }
         Intent broadcastIntent = new Intent();
